Clicks in the special-work upload list can act on the wrong item. Every add, delete, play and enlarge handler remembers the row index from when the row was last bound. If the screen inserts or removes an item and calls only the matching item-level notify, rows that merely shift keep that old index. A tap can then send another item's request text, or go past the end of the list and crash.

Each click should act on the item the row shows at the moment of the tap. A tap on a row that has no current position should do nothing.

Today each of the three row handlers creates its click listeners inside the bind call, and each listener reads `dataList.get(desPosition)` when it fires. `desPosition` is the index passed to the bind method, and the listener captures it for good. The existing comment above the contrast listeners admits this. It says the list must be rebound after inserts or removals, or a click acts on whatever item now sits at that index. The same pattern appears in the video row's record, delete and thumbnail listeners, and in the grid callbacks that the image row gives its nested `SpecialWorkImageAdapter`.

The cause is how RecyclerView treats item-level notifies. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved, not rebound. Their holders keep the listeners from their last bind, so the captured index no longer matches the item shown.

Take a list [A image, B contrast, C video], all bound. The screen inserts X at index 0 and notifies only that insert, so the list is [X, A, B, C]. B's holder still holds `desPosition` 1. Tapping its before-photo add button today calls `addPhoto` with A's request text and side 1, and the photo lands on the wrong item. C's delete button sends position 2 and reads `dataList.get(2).getImageList().get(0)`. That is now B, a contrast item whose image list is probably empty or null, so the tap probably throws.

The reverse case is worse. Removing A from the original list and notifying only that removal leaves [B, C]. C's holder still holds 2, and `dataList.get(2)` throws IndexOutOfBoundsException.

I want the item looked up at click time, from the position the holder has now. `RecyclerView.ViewHolder.getAdapterPosition()` gives that position and already accounts for pending adapter updates. With it, B's button in the insert example resolves to index 2 and sends B's request text. C's delete in the removal example resolves to index 1 and sends C's element 0.

I will add one private helper. It takes a holder, reads its adapter position, and returns the item at that index. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the index is past the end. Every click listener calls the helper and, like the existing null-listener checks, does nothing when it gets null. `NO_POSITION` happens while a row is animating out, and after `notifyDataSetChanged` until the next layout. Ignoring a tap in that short window is better than guessing.

The bind methods take the holder as a parameter that is never reassigned. The anonymous listeners can therefore capture it just as they capture `desPosition` today. The display code keeps using `desPosition`, which is correct because it runs during bind.

The code suggests two other approaches, and I reject both. The first is to store the position in a view tag, as the adapter-level `onClick` does with its Integer tag. A tag is written at bind time, so it goes stale in exactly the same way. The second is to tell callers to always call `notifyDataSetChanged`, which the old comment effectively asks for. That pushes the burden onto every screen, loses item animations, and still fails for any caller that forgets.

I could use `getBindingAdapterPosition`, but `getAdapterPosition` exists across all RecyclerView versions. It gives the same answer here because this adapter is not nested in a concat adapter.

Some things the caller will notice. The video delete and play callbacks now receive the row's current adapter position instead of the bind-time one. In an unchanged list the two are equal, so existing callers get the same values as before. The image grid's delete still passes the grid index and the image at that index, but from the item the row currently shows.

The enlarge taps still call `getContrastBefore()` or `getContrastAfter()` on the resolved item without a null check. That matches today's behaviour, and the preview is only visible when the photo existed at bind. The old comment about listeners capturing `desPosition` becomes false, so I rewrite it. I also rewrite the video delete comment that describes the outer row position.

A test should bind a small list, insert an item at 0 with only `notifyItemInserted`, and tap the shifted contrast row's before-add button. It should assert that the listener receives that row's own request text with 1. A second case removes the first item, taps the shifted video row's delete, and checks that the listener gets position 1 and that row's element 0 with no exception. A third case taps while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and asserts that no listener is called.

@@ -177,16 +177,18 @@
             viewHolder.btnPhotoAfter.setVisibility(View.VISIBLE);
         }
 
-        // Every listener is created again on each bind and captures desPosition as it was at bind
-        // time, so the list must be rebound after items are inserted or removed, or a click will
-        // act on whatever item now sits at that index.
+        // Every listener is created again on each bind, but looks its item up from the holder's
+        // current adapter position when clicked, so a click after items are inserted or removed
+        // still acts on the item this row shows; a click while the row has no position does
+        // nothing.
         viewHolder.btnPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadContrastImageListener != null) {
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadContrastImageListener != null && item != null) {
                     // 1 marks the before photo; the after button below sends 2 for the same
                     // request text.
-                    onSpecialUpLoadContrastImageListener.addPhoto(dataList.get(desPosition).getItem_request(), 1);
+                    onSpecialUpLoadContrastImageListener.addPhoto(item.getItem_request(), 1);
                 }
             }
         });
@@ -194,10 +196,11 @@
         viewHolder.btnDeleteBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadContrastImageListener != null) {
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadContrastImageListener != null && item != null) {
                     // Deletion gets the whole item rather than its request text, together with the
                     // same 1/2 side code.
-                    onSpecialUpLoadContrastImageListener.deletePhoto(dataList.get(desPosition), 1);
+                    onSpecialUpLoadContrastImageListener.deletePhoto(item, 1);
                 }
             }
         });
@@ -205,10 +208,11 @@
         viewHolder.ivPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowBigImageListener != null) {
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onShowBigImageListener != null && item != null) {
                     // Reads getContrastBefore at click time; the preview is only made visible when
                     // that photo was non-null at bind.
-                    onShowBigImageListener.onClickImage(dataList.get(desPosition).getContrastBefore().getFilePath(), 0, "File");
+                    onShowBigImageListener.onClickImage(item.getContrastBefore().getFilePath(), 0, "File");
                 }
             }
         });
@@ -217,8 +221,9 @@
         viewHolder.btnPhotoAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadContrastImageListener != null) {
-                    onSpecialUpLoadContrastImageListener.addPhoto(dataList.get(desPosition).getItem_request(), 2);
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadContrastImageListener != null && item != null) {
+                    onSpecialUpLoadContrastImageListener.addPhoto(item.getItem_request(), 2);
                 }
             }
         });
@@ -227,8 +232,9 @@
         viewHolder.btnDeleteAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadContrastImageListener != null) {
-                    onSpecialUpLoadContrastImageListener.deletePhoto(dataList.get(desPosition), 2);
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadContrastImageListener != null && item != null) {
+                    onSpecialUpLoadContrastImageListener.deletePhoto(item, 2);
                 }
             }
         });
@@ -236,8 +242,9 @@
         viewHolder.ivPhotoAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowBigImageListener != null) {
-                    onShowBigImageListener.onClickImage(dataList.get(desPosition).getContrastAfter().getFilePath(), 0, "File");
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onShowBigImageListener != null && item != null) {
+                    onShowBigImageListener.onClickImage(item.getContrastAfter().getFilePath(), 0, "File");
                 }
             }
         });
@@ -266,18 +273,21 @@
         // Turns grid callbacks into item callbacks. Add ignores the grid position and sends only
         // the request text. Delete sends the request text, the grid index and the image at that
         // index.
+        // The item is looked up from the row's current adapter position when the grid calls back.
         adapter.setOnAddPhotoListener(new OnAddPhotoListener() {
             @Override
             public void addPhoto(int position) {
-                if (onUpLoadImageListener != null) {
-                    onUpLoadImageListener.addPhoto(dataList.get(desPosition).getItem_request());
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onUpLoadImageListener != null && item != null) {
+                    onUpLoadImageListener.addPhoto(item.getItem_request());
                 }
             }
 
             @Override
             public void deletePhoto(int position) {
-                if (onUpLoadImageListener != null) {
-                    onUpLoadImageListener.deletePhoto(dataList.get(desPosition).getItem_request(), position, dataList.get(desPosition).getImageList().get(position));
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onUpLoadImageListener != null && item != null) {
+                    onUpLoadImageListener.deletePhoto(item.getItem_request(), position, item.getImageList().get(position));
                 }
             }
         });
@@ -304,8 +314,9 @@
         viewHolder.btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadVideoListener != null) {
-                    onSpecialUpLoadVideoListener.addVideo(dataList.get(desPosition).getItem_request());
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadVideoListener != null && item != null) {
+                    onSpecialUpLoadVideoListener.addVideo(item.getItem_request());
                 }
             }
         });
@@ -313,10 +324,13 @@
         viewHolder.btnDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadVideoListener != null) {
-                    // Unlike the image delete, the position passed here is the outer row position,
-                    // not an index into the image list; the entry sent is always element 0.
-                    onSpecialUpLoadVideoListener.deleteVideo(dataList.get(desPosition).getItem_request(), desPosition, dataList.get(desPosition).getImageList().get(0));
+                int position = viewHolder.getAdapterPosition();
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadVideoListener != null && item != null) {
+                    // Unlike the image delete, the position passed here is the row's current
+                    // adapter position, not an index into the image list; the entry sent is
+                    // always element 0.
+                    onSpecialUpLoadVideoListener.deleteVideo(item.getItem_request(), position, item.getImageList().get(0));
                 }
             }
         });
@@ -324,14 +338,31 @@
         viewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialUpLoadVideoListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                SpecialWorkingItem item = currentItem(viewHolder);
+                if (onSpecialUpLoadVideoListener != null && item != null) {
                     // Tapping the thumbnail passes the same row position and element 0 for
                     // playback; the thumbnail is only visible when the list held an entry at bind
                     // time.
-                    onSpecialUpLoadVideoListener.playVideo(dataList.get(desPosition).getItem_request(), desPosition, dataList.get(desPosition).getImageList().get(0));
-                }
-            }
-        });
+                    onSpecialUpLoadVideoListener.playVideo(item.getItem_request(), position, item.getImageList().get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the item a holder shows at the moment of a click, using the holder's current
+     * adapter position rather than the position it was bound at. Returns null while the holder
+     * has no position (for example during a removal animation, or after a full data change before
+     * the next layout) or when the position no longer lies inside the list, so the click is
+     * ignored.
+     */
+    private SpecialWorkingItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
